On the gift card amount step, the list shows every amount the same way, and the balance is only checked after the user has picked one. A user with a small balance has to try amounts one by one to find out which they can afford, and is never told how much is missing. Amounts above the balance should be visibly unavailable in the open list, should not be selectable, and should say how much is missing. When no amount is within the balance, pressing continue should say that the balance is insufficient instead of asking for a choice.

Today the spinner gets a plain ArrayAdapter built from accountList with simple_list_item_1, so every row in the open list looks alike and every row can be tapped. An amount is only checked against the balance inside onItemSelected, where the monto of giftCards[position - 1] is compared with the stored MONEY_USER value. If the card costs more, the selection goes back to the placeholder and a snackbar shows the insufficient_balance text. The information the user needs therefore exists, but it arrives one rejected tap at a time.

Take a stored balance of "$1,250.00" and two cards with monto 500 and 2000. Under the present lines both rows show only their nombreOperador. Picking the first gives 500.0 <= 1250.0, so selected becomes 1. Picking the second gives 2000.0 <= 1250.0, which is false, so the spinner jumps back and selected becomes 0. Nothing says that the second card is 750 out of reach.

With the new adapter, the first row looks as it does now, because its missing amount is -750.0. The second row is disabled, drawn at 40 percent opacity, and its text is the operator name followed by "(te faltan $750.00)". Tapping it does nothing, so the user never goes through the pick and reset cycle for a card that was out of reach from the start.

The natural place for this is the adapter, because a spinner's open list asks its adapter which rows are enabled. Overriding areAllItemsEnabled and isEnabled blocks the tap, and overriding getDropDownView changes only the rows of the open list. The closed spinner still draws through getView, which I leave alone, so an accepted choice is displayed exactly as before.

I consider filtering the expensive cards out of accountList, and I reject it. The listener relies on spinner position n meaning giftCards[n - 1], and leaving rows out would break that mapping unless I kept a second list of indices. It would also hide the fact that larger cards exist, which is useful to someone who might add money. Keeping every row and disabling some of them leaves all positions as they are.

Appending the missing amount to the strings in accountList is another option, but those strings also feed the closed spinner, and they are fixed when the list is built. If the balance changed later, the text would be wrong. Composing the text in getDropDownView means that it is worked out each time a row is bound.

For the same reason I read the balance at the moment it is needed instead of keeping a copy in the adapter. A copy taken at creation could leave a row disabled after the user has topped up, whereas the present listener would accept that card because it reads the store on every pick. The cost is one encrypted read per row check. A card probably has only a handful of amounts, so I accept that in exchange for rows and listener following the same rule.

The parsing chain that strips commas, spaces and the dollar sign moves into storedBalance, so the adapter, the listener and the continue handler share it. I add one thing: if nothing is left after stripping, the value counts as "0". At present an empty string would reach toDouble and throw NumberFormatException in the listener. Now that rows trigger the same read, it should not be able to fail just because the list is opened. Any other unparseable text still throws, as it does now.

The comparison itself becomes missingAmount(position) <= 0.0, where the missing amount is the monto minus the balance. For ordinary amounts this is equivalent to the old monto <= balance, including the boundary: a card of 1250 against a balance of 1250.00 gives 0.0 and remains selectable. The placeholder at position 0 has no card behind it, so the function returns 0.0 for it before touching giftCards, and that row stays enabled.

I keep the check in onItemSelected even though disabled rows can no longer be tapped. The balance may drop between drawing the list and the tap, and a spinner position restored by the framework would probably arrive there without any tap at all. The reset and the snackbar still make sense in those cases, so I only adjust the comments to say when that branch is reached. Choosing the placeholder by hand is still skipped by the position > 0 guard, and I leave that as it is.

Row recycling needs care, because the open list can hand the same TextView to different positions. The enabled state and the alpha are therefore set in both directions on every bind, not only when a row is unavailable. The text needs no reset of its own, since the superclass writes the plain item text before I replace it for a disabled row. The cast to TextView is safe because simple_list_item_1 is a single TextView.

The continue handler has a related gap. Its last branch shows "Selecciona una cantidad", and once every amount is disabled that tells the user to do something the list does not allow. With a balance of "$100.00" and the cards of 500 and 2000, that message would now be a dead end. In that situation the handler shows the insufficient_balance string, which the listener already uses. If the card has no amounts at all, the old message stays, because the balance is not the reason there; this is why allAmountsOutOfReach checks isNotEmpty first.

Nothing changes for whoever opens this step. BAGCCardsFragment constructs it with just the card and adds it under the QUANTITY tag, and the constructor keeps that form. The new functions and the adapter are private to the fragment, so no other class can come to depend on them.

A test should fix the balance at "$1,250.00" and check that the row for 500 is enabled with its plain name, that the row for 1250 is enabled, and that the row for 2000 is disabled and ends in "(te faltan $750.00)". It should bind a disabled row and then reuse the same view for an enabled one, expecting full opacity and the plain name. It should also cover an empty stored balance, the placeholder, and both messages of the continue button, including a card with an empty giftCards. Finally, lowering the balance after the rows are drawn and then selecting 500 should still end at the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the step where the user picks a gift card amount for the card passed in, and checks each
- * choice against the stored user balance. initView fills the spinner and shows the balance, and
+ * choice against the stored user balance. Amounts above that balance are listed but cannot be
+ * picked, and each says what is missing. initView fills the spinner and shows the balance, and
  * onStart wires the buttons. A valid choice is kept in selected. On continue, the fine-location
  * permission is checked and location is fetched, and then BAGCConfirmFragment is pushed through
  * the host activity set in onAttach. The host must be a BAGCMainActivity.
@@ -16,8 +17,10 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import app.config.PrefKey
@@ -92,6 +95,72 @@
 
 
     /**
+     * Reads the stored balance and parses it after removing commas, spaces and "$". For example,
+     * "$1,250.00" becomes 1250.0. An empty stored balance counts as 0.
+     */
+    private fun storedBalance(): Double {
+        return BACUAppInit.getBACUSecurity()
+            .getData(PrefKey.MONEY_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
+            .replace(",", "")
+            .replace(" ", "")
+            .replace("$", "")
+            .ifEmpty { "0" }
+            .toDouble()
+    }
+
+    /**
+     * Money the user lacks for the amount at the given spinner position. Zero or less means that
+     * the balance covers it. The placeholder at position 0 never lacks anything.
+     */
+    private fun missingAmount(position: Int, balance: Double = storedBalance()): Double {
+        if (position == 0) {
+            return 0.0
+        }
+        return item.giftCards[position - 1].monto.toDouble() - balance
+    }
+
+    /**
+     * True when the card offers amounts but the balance covers none of them. A card without any
+     * amounts gives false, because the balance is not the problem there.
+     */
+    private fun allAmountsOutOfReach(): Boolean {
+        val balance = storedBalance()
+        return item.giftCards.isNotEmpty() &&
+            (1..item.giftCards.size).all { missingAmount(it, balance) > 0.0 }
+    }
+
+    /**
+     * Disables the rows that cost more than the balance and shows in the open list how much is
+     * missing. The balance is read on each call, so a change is picked up the next time the list
+     * is opened.
+     */
+    private inner class AmountAdapter(context: Context, names: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return missingAmount(position) <= 0.0
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            val missing = missingAmount(position)
+            val available = missing <= 0.0
+
+            // Rows are recycled, so both states are always written.
+            row.isEnabled = available
+            row.alpha = if (available) 1f else 0.4f
+            if (!available) {
+                row.text = String.format(Locale.US, "%s (te faltan $%,.2f)", getItem(position), missing)
+            }
+            return row
+        }
+    }
+
+    /**
      * The placeholder at position 0 shifts every operator name one place, so spinner position n
      * maps to giftCards[n - 1].
      */
@@ -102,19 +171,20 @@
             accountList.add(it.nombreOperador)
         }
 
-        val spinnerAdapter: ArrayAdapter<String> = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, accountList)
+        val spinnerAdapter: ArrayAdapter<String> = AmountAdapter(requireContext(), accountList)
         root.spinner.adapter = spinnerAdapter
         root.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position > 0) {
-                    // The stored balance is parsed after removing commas, spaces and "$". For
-                    // example, "$1,250.00" becomes 1250.0, so a card of monto 500 is accepted and
-                    // one of 2000 is refused.
-                    if (item.giftCards[position -1].monto.toDouble() <= BACUAppInit.getBACUSecurity().getData(PrefKey.MONEY_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString().replace(",","").replace(" ","").replace("$", "").toDouble()) {
+                    // Rows above the balance cannot be tapped, but the balance may have dropped
+                    // since the list was drawn, so it is checked again here. With a balance of
+                    // 1250.0, a card of monto 500 is accepted and one of 2000 is refused.
+                    if (missingAmount(position) <= 0.0) {
                         selected = position
                     } else {
-                        // Moving back to the placeholder reports position 0, which the position >
-                        // 0 guard skips, so selected is cleared by hand below.
+                        // Reached when the balance does not cover a position that was selected
+                        // anyway. Moving back to the placeholder reports position 0, which the
+                        // position > 0 guard skips, so selected is cleared by hand below.
                         root.spinner.setSelection(0)
                         warningSnackBar(root.root, getString(R.string.insufficient_balance),Toast.LENGTH_SHORT)
                         selected = 0
@@ -266,6 +336,9 @@
                     }).check()
 
 
+            } else if (allAmountsOutOfReach()) {
+                // Every row is disabled, so asking for a choice would lead nowhere.
+                Toast.makeText(context!!, getString(R.string.insufficient_balance), Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context!!, "Selecciona una cantidad", Toast.LENGTH_SHORT).show()
             }
